When the subtitle tests fail, they often don't say which input broke. A wrong parser type surfaces as a bare cast exception with no MIME type, several true/false checks fail with no message, and the loops over rejected MIME types and malformed VobSub sizes don't tell which entry was at fault. Every such failure should name the input concerned, and a parser of the wrong class should be reported as an ordinary assertion failure giving both the expected and the actual class. Everything checked today must stay checked, just as strictly.

The checks here run many inputs through the same few adapter calls, so the first thing a failure has to say is which input it was. Only one assertion does that on purpose today: the `assertEquals` on `getSubtitleType` passes `mime` as its message, and a comment explains why. The `assertTrue` on `isSubtitleMimeType` directly above that comment passes none. If it fails, JUnit raises an `AssertionError` with an empty message, and because the line sits in a loop, the line number doesn't help either.

The loop over `"text/plain"` and null has the same gap. Its `assertFalse` is silent, and its `assertThrows` would say that an `IllegalArgumentException` was expected but not for which of the two entries. Only the final comparison of `e.message` carries the MIME type, and that line is reached only once the other two have passed. I give both of them `"$mime"` as the message. For the null entry that reads `null`, which matches how the expected exception text is already built.

The parser checks have a different weakness. They use plain casts such as `decoder(MimeTypes.APPLICATION_TX3G) as Tx3gCueParser`. Suppose the adapter hands back an `SsaCueParser` for TX3G. At present that gives a `ClassCastException` naming two classes and no MIME type, and a test runner will usually count it as an error in the test and not as a failed expectation. With the new lines it becomes an `AssertionError` that starts with the value of `MimeTypes.APPLICATION_TX3G` and goes on to say that `Tx3gCueParser` was expected and `SsaCueParser` came back, both with their full class names. A null result, which the cast would turn into a `NullPointerException`, goes down the same path and reads `but got null`.

The SubRip and TTML checks lose even more, since `assertTrue(... is SubripCueParser)` throws away the actual class before anything can report it. They can share the type check the other parsers use and ignore the value it returns. That is no looser than before: `Class.isInstance` accepts an instance of the class or of a subclass and rejects null, exactly as `is` does.

For the shared check I considered an inline function with a reified type parameter, which would keep the class in angle brackets. However, the local `decoder` function closes over `data`, and Kotlin doesn't allow local functions to be inline, so each call would have to repeat the MIME type, once for the label and once for the lookup. Passing a `Class<T>` avoids that: `decoder` stays local, takes the MIME type once, and returns the right type so that `initializationData` and `kind` can still be read from it. Wrapping the casts in a try and catch would also work, but it would repeat at every call and could swallow a cast failure from inside the adapter.

The local function now demands an expected class, which makes no sense for `"text/plain"`, where no parser should come back at all. That check therefore calls `createSubtitleDecoder` directly with the same `Format("text/plain", data)`, and gains a message. I don't pin the exception's text there. It probably matches the one from `getSubtitleType`, but that still has to be checked in the adapter, and asserting a guess would be worse than leaving it open.

The VobSub checks need a label other than the MIME type, because every one of them uses the same type and only the IDX text varies. A small function that turns IDX text into a cue state does both jobs: it removes the repeated cast and puts the text into the message if the decoder has the wrong class. Take `size: 720xabc`. If `hasPlane` were wrongly true for it, the present `assertFalse` fails with no message, and nothing tells it apart from `size: 720`. Under the new lines the message is `size: 720xabc` itself. The multi-line text will print with its line breaks, which is readable enough that I don't escape it.

I leave the palette, width and height assertions as they are. Each runs once, outside any loop, and JUnit already prints the expected and actual values, so 720 against 480 says which dimension is wrong. The `assertTrue(state.hasPlane)` prints nothing of that kind, so it gets a message. The `assertSame` and `kind` checks get short labels too, since two lists of byte arrays print as little more than identity hashes, and a bare 3 or 0 says little without the format beside it.

One limit remains: if the adapter throws for a supported type, that exception still goes straight through. I think that is right, because its own message and stack trace are more useful than a wrapper would be. No expected value changes, and the comment about the assertion message has to be reworded so that it covers both checks in its loop. Since these are tests already, nothing further is needed to pin the behaviour; a quick way to confirm the messages is to swap one expected class locally and read the failure.

@@ -34,6 +34,23 @@
      */
     private fun idx(text: String) = Format(MimeTypes.APPLICATION_VOBSUB, listOf(text.toByteArray()))
 
+    /**
+     * Returns the decoder as the expected type. Any other class, or null, is an assertion failure
+     * that names the input and both classes.
+     */
+    private fun <T : Any> expectType(input: String, type: Class<T>, decoder: Any?): T {
+        if (!type.isInstance(decoder)) {
+            throw AssertionError("$input: expected ${type.name} but got ${decoder?.javaClass?.name}")
+        }
+        return type.cast(decoder)
+    }
+
+    /**
+     * Gives the cue state that the adapter's VobSub decoder holds for the IDX text.
+     */
+    private fun vobsubState(text: String) =
+        expectType("VobSub IDX \"$text\"", VobsubDecoder::class.java, adapter.createSubtitleDecoder(idx(text))).cueState
+
     @Test
     fun tellsSubtitleTypesAndWhetherCuesMerge() {
         // The text formats VTT, SSA, SubRip and TTML get 1; MP4VTT, TX3G, PGS, VobSub and DVB get
@@ -44,14 +61,16 @@
             MimeTypes.APPLICATION_PGS to 2, MimeTypes.APPLICATION_VOBSUB to 2, MimeTypes.APPLICATION_DVBSUBS to 2
         )
         for ((mime, type) in types) {
-            assertTrue(adapter.isSubtitleMimeType(Format(mime, emptyList())))
-            // The MIME type is the assertion message, so a failure names it.
+            // The MIME type is the message of both assertions, so a failure names it.
+            assertTrue(mime, adapter.isSubtitleMimeType(Format(mime, emptyList())))
             assertEquals(mime, type, adapter.getSubtitleType(Format(mime, emptyList())))
         }
         // A null MIME type is rejected too, and its message reads null.
         for (mime in listOf("text/plain", null)) {
-            assertFalse(adapter.isSubtitleMimeType(Format(mime, emptyList())))
-            val e = assertThrows(IllegalArgumentException::class.java) { adapter.getSubtitleType(Format(mime, emptyList())) }
+            assertFalse("$mime", adapter.isSubtitleMimeType(Format(mime, emptyList())))
+            val e = assertThrows("$mime", IllegalArgumentException::class.java) {
+                adapter.getSubtitleType(Format(mime, emptyList()))
+            }
             assertEquals("Unsupported MIME type: $mime", e.message)
         }
     }
@@ -60,29 +79,33 @@
     fun createsTheParserForEachType() {
         // assertSame demands the very list from the Format, not a copy.
         val data = listOf(byteArrayOf(1, 2))
-        fun decoder(mime: String) = adapter.createSubtitleDecoder(Format(mime, data))
-        assertSame(data, (decoder(MimeTypes.APPLICATION_DVBSUBS) as DvbCueParser).initializationData)
-        assertSame(data, (decoder(MimeTypes.APPLICATION_TX3G) as Tx3gCueParser).initializationData)
-        assertSame(data, (decoder(MimeTypes.TEXT_SSA) as SsaCueParser).initializationData)
+        fun <T : Any> decoder(mime: String, type: Class<T>) =
+            expectType(mime, type, adapter.createSubtitleDecoder(Format(mime, data)))
+        assertSame("DVB data", data, decoder(MimeTypes.APPLICATION_DVBSUBS, DvbCueParser::class.java).initializationData)
+        assertSame("TX3G data", data, decoder(MimeTypes.APPLICATION_TX3G, Tx3gCueParser::class.java).initializationData)
+        assertSame("SSA data", data, decoder(MimeTypes.TEXT_SSA, SsaCueParser::class.java).initializationData)
         // PGS gets MultiParser kind 3, MP4VTT gets kind 0, and WebVTT gets the adapter's own kind
         // 13.
-        assertEquals(3, (decoder(MimeTypes.APPLICATION_PGS) as MultiParser).kind)
-        assertEquals(0, (decoder(MimeTypes.APPLICATION_MP4VTT) as Mp4VttCueParser).kind)
-        assertEquals(13, (decoder(MimeTypes.TEXT_VTT) as WebvttCueParser).kind)
-        assertTrue(decoder(MimeTypes.APPLICATION_SUBRIP) is SubripCueParser)
-        assertTrue(decoder(MimeTypes.APPLICATION_TTML) is TtmlCueParser)
-        assertThrows(IllegalArgumentException::class.java) { decoder("text/plain") }
+        assertEquals("PGS kind", 3, decoder(MimeTypes.APPLICATION_PGS, MultiParser::class.java).kind)
+        assertEquals("MP4VTT kind", 0, decoder(MimeTypes.APPLICATION_MP4VTT, Mp4VttCueParser::class.java).kind)
+        assertEquals("WebVTT kind", 13, decoder(MimeTypes.TEXT_VTT, WebvttCueParser::class.java).kind)
+        // For SubRip and TTML the class is all there is to check.
+        decoder(MimeTypes.APPLICATION_SUBRIP, SubripCueParser::class.java)
+        decoder(MimeTypes.APPLICATION_TTML, TtmlCueParser::class.java)
+        assertThrows("text/plain", IllegalArgumentException::class.java) {
+            adapter.createSubtitleDecoder(Format("text/plain", data))
+        }
 
         // CRLF lines and a leading comment line parse; the bad entry zz becomes 0 in its place, so
         // the palette keeps three entries.
-        val state = (adapter.createSubtitleDecoder(idx("# idx\r\nsize: 720x480\r\npalette: ff0000, 00ff00, zz\r\n")) as VobsubDecoder).cueState
+        val state = vobsubState("# idx\r\nsize: 720x480\r\npalette: ff0000, 00ff00, zz\r\n")
         assertArrayEquals(intArrayOf(0xff0000, 0x00ff00, 0), state.palette)
         assertEquals(720, state.planeWidth)
         assertEquals(480, state.planeHeight)
-        assertTrue(state.hasPlane)
+        assertTrue("hasPlane for size: 720x480", state.hasPlane)
         // A missing or non-numeric height leaves hasPlane false.
         for (size in listOf("size: 720", "size: 720xabc")) {
-            assertFalse((adapter.createSubtitleDecoder(idx(size)) as VobsubDecoder).cueState.hasPlane)
+            assertFalse(size, vobsubState(size).hasPlane)
         }
     }
 }
